When the second editing screen opens and the request for the overlays or stickers category list fails, nothing happens: the list never arrives, the user is told nothing, and the only way out is to leave the screen and come back. A brief network drop is enough to lose a whole group of content. A failed or empty category response should be tried again a few times with growing pauses, and a lasting failure should be reported once with a popup. A list that is still missing should be fetched again once a subcategory loads successfully. Retrying must stop when the presenter is destroyed.

The two category loaders, getOverlaysCategory and getStickersCategory, each build a GetStickers request with a fixed reference code and hand the model to the view if it is not null. Their onError body is empty, and a null model falls through an if that has no else branch. Both kinds of failure therefore end in silence. The comment above getOverlaysCategory even states this: the view only hears back on success.

That matters because of when these methods run. Edit2Activity calls getStickersCategory and getOverlaysCategory on its presenter, probably once while the screen is being set up. If the network is down at that moment, the answer is lost and nothing in either loader asks again. The user sees an editing screen with content missing and no hint about the reason.

Take the stickers list, code 201, with a connection that is down for one second. Today the request fails, onError does nothing, and onStickersCategoryLoaded is never called, although the network is back almost at once. With the new code the first failure schedules a second attempt 2000 ms later. That attempt succeeds, and the view receives the model through the same onStickersCategoryLoaded call as before, only later.

Now take a connection that stays down while both lists are requested. Each list gets three attempts: the second follows the first failure by 2 seconds, and the third follows the second failure by 4 seconds. After the third failure, codes 270 and 201 are both held in mFailedCategories, and the popup "failed to load categories" appears once, not twice. Today the same situation produces two failed requests and no message at all.

I want one retry path instead of two copies of it. The existing loaders differ only in the reference code and in the view method they call, so duplicating attempt counting in both would be asking for them to drift apart. loadCategory takes the code and the attempt number, and onCategoryLoaded maps the code back to the matching view method. The public methods stay as thin entry points with the same names and no parameters, so Edit2Activity needs no change.

The simplest alternative is to fill in onError with the popup that getSubCategory uses, which says "failed to retrieve images, Try again". For a subcategory that text makes sense, because the user picks the subcategory and can pick it again. The category lists are requested by the screen itself, so there is nothing for the user to repeat. The program has to do the repeating, and the message should only appear once that has not helped.

Retrying immediately is another option, but an offline device can fail a request within milliseconds, and three instant attempts would all land in the same outage. A pause that grows with the attempt number gives a short drop time to pass. I use a Handler on the main looper for this, since the presenter already calls view methods directly from the GetStickers callbacks, which means those callbacks are probably delivered on the main thread. That still has to be checked, because the set and the flags have no locking.

Three attempts cannot cover a longer outage, so there has to be a later chance as well. A successful subcategory response is a good signal: it shows that the same kind of request is working again. At that point reloadFailedCategories starts a fresh round for every code in mFailedCategories. This helps most when one list arrived and the other did not, because the user can then still browse. If both are missing, there is probably nothing to pick a subcategory from, and the popup at least explains the empty screen.

The recovery round must not deliver the same list twice, because the view might append what it gets. loadCategory therefore removes its code from mFailedCategories before it sends the request. If two subcategories load in quick succession, the second success finds the set already empty and starts nothing. Since that removal changes the set during the loop, reloadFailedCategories iterates over a copy made with toList.

A null model needs the same treatment as an error. getSubCategory already shows its popup in both cases, and from the user's side a missing list is a missing list. This makes the comment above getSubCategory wrong, because it names null handling as something that sets it apart from the category loaders. What still sets it apart is the progress dialog and the immediate popup without any retry, so the comment should say that and also mention the recovery step.

The popup is limited to one per presenter by mCategoryPopUpShown. If the server keeps returning nothing for code 270, every successful subcategory load starts another round of up to three attempts, and without the flag each round would end with the same message while the user is working. The background rounds themselves still go on, but they are bounded and each one is triggered by a user action. Category loading continues to run without a progress dialog, so retries do not block the screen.

Delayed work brings a lifetime question that the present loaders do not have. onDestroy has to remove whatever is waiting in the Handler, but that is not sufficient: a request may be in flight at that moment and fail afterwards, which would schedule a new attempt. mRetriesStopped closes that gap, because onCategoryFailed returns at once when it is set. Clearing mFailedCategories also means that a late subcategory success has nothing to reload. The existing task cancelling and the dialog dismissal in onDestroy stay as they are.

All of this depends on Edit2Activity passing its own onDestroy on to the presenter, which still has to be checked. If it does not, the damage is limited: at most two more attempts per list and possibly a popup request to a screen that is gone. A success that arrives after destruction is still handed to the view, exactly as today, and I leave that alone because it is a separate matter from retrying.

A test should pin down that a failure followed by a success calls the right view method exactly once, for both 270 and 201, and that a null model counts as a failure. It should check the delays of 2000 and 4000 ms, that no fourth attempt follows, and that two lasting failures give one popup. It should also cover recovery after a subcategory success, no second reload after a second success, and no scheduling after onDestroy. Because GetStickers is constructed directly, such a test probably has to intercept that constructor and control the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.telrania.jeweller.backgroundTasks.SaveBitmapTask
 import com.telrania.jeweller.backgroundTasks.SaveFinalBitmapTask
@@ -19,12 +21,22 @@
     private var mSaveBitmapTask: SaveBitmapTask? = null
     private var mSaveFinalBitmapTask: SaveFinalBitmapTask? = null
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    // Reference codes of the category lists that used up all their attempts.
+    private val mFailedCategories = mutableSetOf<Int>()
+    private var mCategoryPopUpShown = false
+    private var mRetriesStopped = false
+
     /**
      * Reference codes handed to GetStickers to pick the overlays and stickers category lists.
      */
     companion object {
         private const val REFERENCE_CODE_OVERLAYS_CATEGORY = 270
         private const val REFERENCE_CODE_STICKERS_CATEGORY = 201
+
+        // The pause before a retry is this delay times the number of attempts already made.
+        private const val MAX_CATEGORY_ATTEMPTS = 3
+        private const val CATEGORY_RETRY_DELAY_MS = 2000L
     }
 
     interface View {
@@ -89,6 +101,10 @@
         if (!(mSaveFinalBitmapTask?.isCancelled ?: false)) {
             mSaveBitmapTask?.cancel(true)
         }
+        // A request still in flight may fail after this point; it must not schedule a retry.
+        mRetriesStopped = true
+        mFailedCategories.clear()
+        mRetryHandler.removeCallbacksAndMessages(null)
         // The dialog is closed on every call, even if no task was started.
         view.dismissProgressDialog()
     }
@@ -101,38 +117,75 @@
     }
 
     /**
-     * No progress dialog is shown, errors are ignored and a null model is dropped, so the view
-     * only hears back on success.
+     * No progress dialog is shown. Failures are retried in the background, and the view only
+     * hears of them through a popup once every attempt has failed.
      */
     fun getOverlaysCategory() {
-        GetStickers(REFERENCE_CODE_OVERLAYS_CATEGORY,
+        loadCategory(REFERENCE_CODE_OVERLAYS_CATEGORY, 1)
+    }
+
+    fun getStickersCategory() {
+        loadCategory(REFERENCE_CODE_STICKERS_CATEGORY, 1)
+    }
+
+    /**
+     * Requests one category list; attempt counts from 1. A null model is treated like an error.
+     */
+    private fun loadCategory(refCode: Int, attempt: Int) {
+        // Taken out first, so that a list being loaded is not requested again by a reload.
+        mFailedCategories.remove(refCode)
+        GetStickers(refCode,
                 object : GetStickers.Callback {
                     override fun onStickersLoaded(model: StickersModel?) {
                         if (model != null) {
-                            view.onOverlaysCategoryLoaded(model)
-                        }
-                    }
-
-                    override fun onError(message: String) {}
-                })
-    }
-
-    fun getStickersCategory() {
-        GetStickers(REFERENCE_CODE_STICKERS_CATEGORY,
-                object : GetStickers.Callback {
-                    override fun onStickersLoaded(model: StickersModel?) {
-                        if (model != null) {
-                            view.onStickersCategoryLoaded(model)
-                        }
-                    }
-
-                    override fun onError(message: String) {}
-                })
-    }
-
-    /**
-     * Unlike the category loaders, this shows a dialog and treats a null model like an error, with
-     * the same popup. The dialog is closed on both paths.
+                            onCategoryLoaded(refCode, model)
+                        } else {
+                            onCategoryFailed(refCode, attempt)
+                        }
+                    }
+
+                    override fun onError(message: String) {
+                        onCategoryFailed(refCode, attempt)
+                    }
+                })
+    }
+
+    private fun onCategoryLoaded(refCode: Int, model: StickersModel) {
+        when (refCode) {
+            REFERENCE_CODE_OVERLAYS_CATEGORY -> view.onOverlaysCategoryLoaded(model)
+            REFERENCE_CODE_STICKERS_CATEGORY -> view.onStickersCategoryLoaded(model)
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives up and remembers the list for a later reload. The
+     * popup is shown only once, however many lists fail.
+     */
+    private fun onCategoryFailed(refCode: Int, attempt: Int) {
+        if (mRetriesStopped) {
+            return
+        }
+        if (attempt < MAX_CATEGORY_ATTEMPTS) {
+            mRetryHandler.postDelayed({ loadCategory(refCode, attempt + 1) },
+                    CATEGORY_RETRY_DELAY_MS * attempt)
+            return
+        }
+        mFailedCategories.add(refCode)
+        if (!mCategoryPopUpShown) {
+            mCategoryPopUpShown = true
+            view.showPopUp("failed to load categories")
+        }
+    }
+
+    private fun reloadFailedCategories() {
+        // loadCategory changes the set, so the loop runs over a copy.
+        mFailedCategories.toList().forEach { loadCategory(it, 1) }
+    }
+
+    /**
+     * Unlike the category loaders, this shows a dialog and does not retry: an error or a null
+     * model brings up the popup at once. The dialog is closed on both paths. A success also
+     * requests the category lists that are still missing, as the network is working again.
      */
     fun getSubCategory(refCode: Int) {
         view.showProgressDialog("loading...")
@@ -146,6 +199,7 @@
                     override fun onStickersLoaded(model: StickersModel?) {
                         if (model != null) {
                             view.onSubCategoryLoaded(model)
+                            reloadFailedCategories()
                         } else {
                             view.showPopUp("failed to retrieve images, Try again")
                         }
